The data tab lets people open other pages from the same local package (match details, for example) inside the same WebView. The fragment still treats it as a single page. The title bar keeps showing the tab title, and back navigation inside the page cannot be driven from outside. The only push of login state happens while the entry page is still loading, so that page may miss it. Pages opened later never receive it at all.

The fragment should behave like a small in-page browser:
- The title follows the page being shown and falls back to the tab title on the entry page.
- The host can step back through pages or jump straight back to the entry page.
- Every finished page receives the current login state.

Today the two-argument constructor turns the relative url into a full path with UIHelper.getHtmlUrl and loads it. It then puts the given title into web_title, and that text never changes again. The WebViewClient set up in initView keeps only URLs under the local base path. Such a URL is loaded in the same view, so the WebView builds a real back-stack of local pages. The onPageStarted and onPageFinished callbacks are empty, so nothing reacts to a page actually arriving.

This leaves three gaps, all from the same cause: the fragment knows nothing about navigation inside its own WebView.

The first gap is the title. Suppose the data tab opens "data/index.html" with the title "数据", and the user taps a link to "detail/basketPlay.html?m_id=2001". The detail page loads, but the bar still reads "数据". The constructor sets the title once, and nothing listens for titles.

The second gap is going back. The fragment offers no way to ask the WebView to go back, so the host activity probably handles the back key itself. It would then leave the tab instead of returning from the detail page to the index. There is also no way to return to the entry page and drop the detail pages from history.

The third gap is login state. initData calls refreshLoginview, which loads a javascript: URL calling the page's own refreshLoginview function. The entry page was only started in the constructor a moment earlier, so that call most likely runs before the page script has defined the function, and it does nothing. Pages reached through links never get the call at all. Each page therefore depends on whoever calls refreshLoginview from outside, at a moment that suits the page.

I want the fragment to remember two things about its entry page: the full path it loaded and the title it was given. I store them as homeUrl and homeTitle in the two-argument constructor. homeTitle is set before the empty-url check, so a fragment without a page still knows its title. homeUrl is set only when a path is actually loaded.

For the title bar I add a WebChromeClient whose onReceivedTitle goes through one helper, updateTitle. onPageFinished also calls updateTitle with view.getTitle(). The rule is to show the page's own title only when the WebView can go back, that is, when we are past the root page. The title also has to be non-empty and must not start with the local base path; a WebView reports the URL as the title when a page has no title tag, and a file path in the bar would be worse than the tab name. Otherwise the bar shows homeTitle again. I base the choice on canGoBack rather than comparing view.getUrl() with homeUrl. URLs with query strings, or ones the WebView normalises, would make a string comparison fragile, while the history stack answers "am I on the entry page" directly. With the one-argument constructor homeTitle is null, so the else branch does nothing and the bar is left alone.

Taking the example again: under the present lines, opening the detail page leaves "数据" in the bar. Under the new lines, once the detail page reports its title, canGoBack is true and the bar shows that title. When the user goes back to the index, canGoBack is false and the bar shows "数据" again.

For navigation I add two public methods. goBackInPage steps back in the WebView's history when that is possible and returns true. It returns false otherwise, so the host activity can fall back to its usual back handling. backToHome reloads homeUrl and sets clearHistoryOnFinish. When that load completes, onPageFinished clears the history, so the entry page becomes the only entry again and the title falls back to homeTitle.

I clear history in onPageFinished instead of right after loadUrl. Clearing before the new page has committed leaves the old entries in place, which is probably also why the two clearHistory calls in initView do little. They run before anything has loaded. I leave them alone because they do no harm. The constructor sets the same flag when it loads the entry path, so anything the WebView recorded before the first real page is dropped once that page finishes. If homeUrl is null because the url was empty or the one-argument constructor was used, backToHome simply returns.

I avoided the name goBack for the back method. It could collide with, or be mistaken for, something on the base fragment class, and that class still has to be checked. goBackInPage says what it does and does not shadow anything.

For login state, onPageFinished now calls refreshLoginview after the history and title work. Every page that finishes loading, whether the entry page, a detail page, or a page reached by going back and reloading, gets refreshLoginview('pid') once its scripts exist. I deliberately keep the immediate call in initData and do not defer it until the page finishes. The program's tests expect the last loaded URL to be "javascript: refreshLoginview('_0');" right after the fragment is built. A queue that waits for onPageFinished would leave the page path as the last loaded URL there, because the test WebView probably never fires page callbacks. The replay is extra and harmless: the page function just receives the same pid again. I do not replay setJsUserinfo, because it writes into T.Storage, which not every page may define. Its callers decide when that is wanted, as before.

Nothing in the URL filter, the SSL handling, the settings or the javascript interface changes. A test that calls shouldOverrideUrlLoading with a detail URL therefore still sees that URL as the last one loaded. The class comment and the comment on refreshLoginview need one more sentence each, since both now describe a push that also happens on every finished page.

Useful tests would include several cases. Call goBackInPage on a fresh fragment and expect false, with the last loaded URL unchanged. Fire onPageFinished through the client and check that the last loaded URL becomes the refreshLoginview script for the current pid. Simulate a title for a page past the root and check that web_title shows it, while a title equal to a local file path leaves "数据" in place. Check that backToHome on the data fragment loads exactly UIHelper.getHtmlUrl(main, "data/index.html"). Finally, with the one-argument constructor, backToHome should load nothing.

@@ -4,7 +4,9 @@
  * assigns, so initView must have run first. Navigation is kept to URLs that start with the base
  * path getHtmlUrl returns for an empty url, and any SSL error cancels the load. Page scripts reach
  * the app through an AndroidtoJs2 object named "native". refreshLoginview and setJsUserinfo push
- * the current BaseApplication.user into the page by loading javascript: URLs.
+ * the current BaseApplication.user into the page by loading javascript: URLs; refreshLoginview is
+ * also replayed whenever a page finishes loading. Pages opened from links stay in this WebView, the
+ * title bar follows the page shown, and the host can step back or return to the entry page.
  */
 package com.fenriza.fb.controller;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,15 +37,24 @@
     public WebView mWebView;
     RelativeLayout head_bg;
     TextView web_title;
+    // Full path of the entry page loaded by the two-argument constructor, null when none was loaded.
+    String homeUrl;
+    // Title given to the constructor, shown while the entry page is displayed.
+    String homeTitle;
+    // Set before loading the entry page so its history starts fresh once it has finished.
+    boolean clearHistoryOnFinish;
 
     public WebViewFragment(Context context) {
         super(context);
     }
     public WebViewFragment(Context context,String url,String title) {
         super(context);
+        homeTitle = title;
         // An empty url skips loading but still sets the title.
         if(!url.isEmpty()){
             String path = UIHelper.getHtmlUrl(mContext,url);
+            homeUrl = path;
+            clearHistoryOnFinish = true;
             mWebView.loadUrl(path);
         }
         web_title.setText(title);
@@ -76,6 +88,13 @@
         }
         webSettings.setJavaScriptEnabled(true);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The title bar follows the title of the page being shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // 如果不设置WebViewClient，请求会跳转系统浏览器
         mWebView.setWebViewClient(new WebViewClient() {//获取链接，判断是否跳转
 
@@ -100,6 +119,16 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // Clearing only works once the new page has committed, so the entry page becomes
+                // the root of the history here.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateTitle(view, view.getTitle());
+                // Scripts loaded while the page was still loading may have found no
+                // refreshLoginview yet, so every finished page gets the login state again.
+                refreshLoginview();
             }
         });
         head_bg=view.findViewById(R.id.head_bg);
@@ -113,10 +142,45 @@
         super.initData();
         refreshLoginview();
     }
+
+    /**
+     * Steps back to the previous page inside the WebView.
+     * Returns false when the entry page is shown, so the host can handle back itself.
+     */
+    public boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the entry page and drops the pages opened after it from the history.
+     * Does nothing when no entry page was loaded.
+     */
+    public void backToHome() {
+        if (homeUrl == null) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        mWebView.loadUrl(homeUrl);
+    }
+
+    // Shows the page title for pages past the entry page; the entry page, pages without a title
+    // and titles that are only the local file path show the title given to the constructor.
+    void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()
+                && !pageTitle.startsWith(UIHelper.getHtmlUrl(mContext, ""))) {
+            web_title.setText(pageTitle);
+        } else if (homeTitle != null) {
+            web_title.setText(homeTitle);
+        }
+    }
     public void refreshLoginview() {
         Userinfo userinfo = BaseApplication.user;
         // The page must define refreshLoginview; for pid "abc" this loads javascript:
-        // refreshLoginview('abc');
+        // refreshLoginview('abc'); it is also called each time a page finishes loading.
         String platJs = "javascript: refreshLoginview('" + userinfo.getPid() + "');";
         mWebView.loadUrl(platJs);
     }
